Tap-to-focus treats a touch position in the view as if it were the same position on the camera sensor. On most phones the preview is rotated relative to the sensor, and front camera previews are also mirrored, so focus and metering land on something other than what the user tapped. Callers should be able to describe how their preview is rotated and mirrored, and to work out that rotation from the sensor orientation, display rotation and lens facing. The metering area should then cover the tapped spot. Angles that are not multiples of 90 should be rejected. Existing calls must keep their results.

The metering code takes a centre and a size as proportions of the view, and its documentation says so: centerX is a proportion of the view. What it then does is subtract and add half the size around that same centre and multiply the horizontal bounds by activeArray.width() and the vertical ones by activeArray.height(). A view proportion is used as a sensor proportion with nothing in between. That is only right when the preview and the sensor share the same axes.

In Camera2 the active array is described in the sensor's own orientation, which is commonly landscape, while a phone held upright shows a portrait preview. The image is rotated, typically by 90 degrees for a back camera, before the user sees it. A front camera preview is normally mirrored left to right on top of that. Neither createSafeMeteringRectangle nor createFocusAreaFromScreen has a parameter that could express either fact, so a caller cannot get a correct area even if it knows the geometry.

A concrete case makes it plain. Take an active array from (0, 0) to (4000, 3000), a 1080 by 1920 view and a tap at (540, 480). The touch ratios are 0.5 and 0.25, and the area is a tenth of each side. The present arithmetic gives roughly left 1800, right 2200, top 600 and bottom 900, give or take a pixel from float truncation. If the preview is the sensor image turned 90 degrees clockwise, the tapped spot is really centred at sensor ratios 0.25 and 0.5, so the area should be roughly left 800, right 1200, top 1350 and bottom 1650. The two rectangles do not even overlap.

The tap in the exact middle of the view is the one that always works, because the centre maps to itself under every rotation and under mirroring. That makes the fault easy to miss in a quick check, and it grows as the tap moves away from the middle.

The fix needs the inverse of what the preview does. If the sensor image is rotated clockwise by 90 degrees, its top left corner ends up at the top right of the view, so a sensor point (sx, sy) appears at (1 - sy, sx). Going back, sx is the view's y and sy is one minus the view's x. For 180 degrees both coordinates flip, and for 270 degrees sx is one minus the view's y and sy is the view's x. I put this in one small private method, viewToSensorRatio, so the whole mapping can be read in one place.

Mirroring has to be undone first, because it is the last thing applied to what the user sees. The method therefore flips the view's x before it looks at the rotation. Doing it the other way round would flip the wrong axis at 90 and 270 degrees. For a front camera with a rotation of 270 and a tap at ratios 0.25 and 0.25, x becomes 0.75, and the sensor centre comes out at 0.75 and 0.75. On the same array that is about (3000, 2250), where the present code centres on about (1000, 750).

The size needs the same care as the centre. At 90 or 270 degrees the width of an area in the view runs along the sensor's height, so the two proportions must change places. The touch method uses one proportion for both, so it would not notice, but createSafeMeteringRectangle takes them separately, and a wide face box would otherwise become a tall one in the preview. I swap them where the half sizes are calculated.

I considered rotating the touch point only inside createFocusAreaFromScreen and passing the result on. That would be smaller, but it would leave the general method claiming to take view proportions while still ignoring how the view is turned, and the width and height swap would have no natural home. Converting in createSafeMeteringRectangle serves both entry points. I also considered rotating the finished pixel rectangle, but its sides are already scaled by different lengths by then, so working on proportions is simpler.

The rotation itself is a common source of sign mistakes, so I want a public calculatePreviewRotation next to the code that consumes it. For a back camera it is the sensor orientation minus the display rotation, and for a front camera it is the sum, because the front sensor faces the other way. With a sensor orientation of 90 and a display at 90 degrees, the back camera gives 0. With 270 and an upright display, the front camera gives 270. The display rotation is taken in degrees, so a caller holding a Surface rotation constant has to convert it first, and the documentation states the unit.

The difference can be negative, for instance 90 minus 180, so the angle is brought into the range from 0 up to but not including 360; that example becomes 270. An angle that is not a multiple of 90 has no meaning for this mapping. Falling through to no rotation would quietly bring back the fault being fixed, so I reject it with an IllegalArgumentException that states the value. Both the rotation calculation and the area calculation go through that same check.

Existing callers must not be surprised. The present signatures stay and pass a rotation of 0 and no mirroring to the new overloads. In that case viewToSensorRatio returns the same two floats it was given and the sizes are not swapped, so the bounds come from the same arithmetic as now. I do not guess a rotation on behalf of those callers, since a caller may already be turning its coordinates before it calls. Any tap handler that passes raw touch positions probably still has to be moved to the new overload, and that is worth checking separately.

The clamping at the edges of the array does not have to change. The centre is clamped to between 0 and 1 before the conversion, and every branch of the mapping keeps it in that range. A tap in the view's top left corner with a rotation of 90 becomes the sensor's bottom left corner, and the bounds that stick out beyond it are still handled after scaling, as they are today.

There is a limit I leave alone on purpose. The mapping assumes that the view shows the whole of the rectangle passed as activeArray. If the preview stream is cropped to another aspect ratio, or the view cuts off its sides, taps away from the middle are still somewhat off. Correcting that needs the stream size and the scaling mode, which is a different set of inputs, and guessing them here would be worse than leaving the assumption simple.

Tests should pin down the four rotations with an off-centre tap, each with and without mirroring, since a central tap proves nothing. One case should use different width and height proportions at 90 degrees to hold the swap in place. Others should compare the old signatures with the new ones at rotation 0, check the rotation calculation for both lens facings including a negative difference, and check that 45 degrees is refused. The rectangles need the real Android classes or an equivalent, so these probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 package sino.cargocome.carrier.droid.modules.auth;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Log;
@@ -79,7 +80,22 @@
     }
 
     /**
-     * 创建安全的MeteringRectangle
+     * 计算传感器图像在预览中正向显示所需的顺时针旋转角度
+     * @param sensorOrientation 传感器方向（SENSOR_ORIENTATION）
+     * @param displayDegrees 屏幕旋转角度，单位为度（0、90、180、270）
+     * @param frontFacing 是否为前置摄像头
+     * @return 旋转角度（0、90、180、270）
+     */
+    public static int calculatePreviewRotation(int sensorOrientation, int displayDegrees,
+                                               boolean frontFacing) {
+        // 前置摄像头朝向相反，屏幕旋转角度需要相加
+        return normalizeRotation(frontFacing
+                ? sensorOrientation + displayDegrees
+                : sensorOrientation - displayDegrees);
+    }
+
+    /**
+     * 创建安全的MeteringRectangle（视图与传感器方向一致，不旋转也不镜像）
      * @param centerX 中心x坐标占视图的比例 [0.0, 1.0]
      * @param centerY 中心y坐标占视图的比例 [0.0, 1.0]
      * @param widthRatio 宽度占视图的比例 [0.0, 1.0]
@@ -92,6 +108,22 @@
             float centerX, float centerY,
             float widthRatio, float heightRatio,
             int weight, Rect activeArray) {
+        return createSafeMeteringRectangle(centerX, centerY, widthRatio, heightRatio,
+                weight, activeArray, 0, false);
+    }
+
+    /**
+     * 创建安全的MeteringRectangle，并将视图比例换算到传感器方向
+     * 中心点和宽高均为视图中的比例，视图应完整显示activeArray区域
+     * @param previewRotation 传感器图像显示到视图时的顺时针旋转角度，必须是90的倍数
+     * @param mirrored 预览是否左右镜像（通常为前置摄像头）
+     * @return 安全的MeteringRectangle
+     */
+    public static MeteringRectangle createSafeMeteringRectangle(
+            float centerX, float centerY,
+            float widthRatio, float heightRatio,
+            int weight, Rect activeArray,
+            int previewRotation, boolean mirrored) {
 
         // 确保参数在有效范围内
         float clampedCenterX = Math.max(0f, Math.min(1f, centerX));
@@ -99,19 +131,24 @@
         float clampedWidthRatio = Math.max(0.01f, Math.min(1f, widthRatio)); // 至少1%
         float clampedHeightRatio = Math.max(0.01f, Math.min(1f, heightRatio)); // 至少1%
 
-        // 计算比例坐标中的边界值 [0, 1]
-        float halfWidthRatio = clampedWidthRatio / 2f;
-        float halfHeightRatio = clampedHeightRatio / 2f;
+        // 将视图中的中心点换算为传感器方向的比例
+        int rotation = normalizeRotation(previewRotation);
+        PointF center = viewToSensorRatio(clampedCenterX, clampedCenterY, rotation, mirrored);
+
+        // 计算比例坐标中的边界值 [0, 1]，旋转90或270度时视图的宽对应传感器的高
+        boolean swapped = rotation == 90 || rotation == 270;
+        float halfWidthRatio = (swapped ? clampedHeightRatio : clampedWidthRatio) / 2f;
+        float halfHeightRatio = (swapped ? clampedWidthRatio : clampedHeightRatio) / 2f;
 
         // 根据中心点和尺寸计算边界
         // 左边界 = 中心x - 宽度一半
-        float left = clampedCenterX - halfWidthRatio;
+        float left = center.x - halfWidthRatio;
         // 顶边界 = 中心y - 高度一半
-        float top = clampedCenterY - halfHeightRatio;
+        float top = center.y - halfHeightRatio;
         // 右边界 = 中心x + 宽度一半
-        float right = clampedCenterX + halfWidthRatio;
+        float right = center.x + halfWidthRatio;
         // 底边界 = 中心y + 高度一半
-        float bottom = clampedCenterY + halfHeightRatio;
+        float bottom = center.y + halfHeightRatio;
 
         // 转换为传感器像素坐标（Camera2 的测光区域坐标）
         int cameraLeft = activeArray.left + (int) (left * activeArray.width());
@@ -144,12 +181,26 @@
     }
 
     /**
-     * 根据屏幕触摸点创建MeteringRectangle
+     * 根据屏幕触摸点创建MeteringRectangle（视图与传感器方向一致，不旋转也不镜像）
      */
     public static MeteringRectangle createFocusAreaFromScreen(
             float touchX, float touchY,
             float viewWidth, float viewHeight,
             int weight, Rect activeArray) {
+        return createFocusAreaFromScreen(touchX, touchY, viewWidth, viewHeight,
+                weight, activeArray, 0, false);
+    }
+
+    /**
+     * 根据屏幕触摸点创建MeteringRectangle，并考虑预览的旋转和镜像
+     * @param previewRotation 预览旋转角度，见calculatePreviewRotation
+     * @param mirrored 预览是否左右镜像（通常为前置摄像头）
+     */
+    public static MeteringRectangle createFocusAreaFromScreen(
+            float touchX, float touchY,
+            float viewWidth, float viewHeight,
+            int weight, Rect activeArray,
+            int previewRotation, boolean mirrored) {
 
         // 将触摸点转换为0-1范围的比例
         float ratioX = touchX / viewWidth;
@@ -164,7 +215,39 @@
                 areaSizeRatio,    // 宽度比例
                 areaSizeRatio,    // 高度比例
                 weight,           // 权重
-                activeArray       // 传感器有效像素区域
+                activeArray,      // 传感器有效像素区域
+                previewRotation,  // 预览旋转角度
+                mirrored          // 预览是否镜像
         );
     }
+
+    /**
+     * 将旋转角度规范到0、90、180、270
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("旋转角度必须是90的倍数: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * 将视图中的比例坐标换算为传感器方向的比例坐标
+     */
+    private static PointF viewToSensorRatio(float viewX, float viewY,
+                                            int rotation, boolean mirrored) {
+        // 镜像是显示时的最后一步，因此最先还原
+        float x = mirrored ? 1f - viewX : viewX;
+
+        switch (rotation) {
+            case 90:
+                return new PointF(viewY, 1f - x);
+            case 180:
+                return new PointF(1f - x, 1f - viewY);
+            case 270:
+                return new PointF(1f - viewY, x);
+            default:
+                return new PointF(x, viewY);
+        }
+    }
 }
